The paged list of shop orders can show the same order twice. Its pages are fetched one after another while the user scrolls, so if the order list shifts on the server between two fetches, a row already delivered at the end of one page can come back at the start of the next. Nothing on the way to the screen catches this today, and a repeated purchase in an order history looks like a double charge. Within one load of the list, an identical order should appear only once, in its first position. A refresh must still show the full, current list.

getShopOrders builds a Pager over ShopOrderPagingSource and returns its flow exactly as Paging produces it. Whatever rows the source loads go to the caller, in page order. No step compares a row in one page with the rows that came before it.

That matters because the pages are not a snapshot. Each one is a separate load, made only when the user scrolls near the end of what is loaded, so seconds or minutes can pass between them. The method speaks in terms of size and start, which suggests that the backend pages by position, probably newest order first. If so, one new order arriving between two loads pushes every row down by one, and the last row of the page already on screen becomes the first row of the next one.

A small case shows it. Suppose the first load delivers orders A and B, a new order is then placed, and the next load delivers B and C. Under the present lines the caller receives A, B, B, C. With the new step the same loads give A, B, C: the second B is recognised as already delivered and dropped, while C keeps its place after the first B. If nothing shifts and the loads are A, B and then C, D, both versions give A, B, C, D.

I want the check here rather than in the screen that shows the list. Every consumer of getShopOrders needs the same guarantee, and this is the one place where the Pager is assembled. ShopOrderPagingSource is the other candidate, but it is built by the factory with only the repository, and its job is to turn a key into a page. Giving it a memory of earlier pages would mix two concerns. A transformation on the resulting flow leaves both the source and the method's signature alone.

The lifetime of the memory is the part to get right. The Pager emits a new PagingData for each generation, which means the first load and then every refresh. The set of orders seen so far must therefore be created inside the map over that flow, once per PagingData. If it were a field of the class, or were created once outside the map, a refresh would find every order already in the set and the list would come back empty. Taking the earlier example, a refresh that delivers N, A, B starts with an empty set and yields all three rows.

Creating it there also keeps separate collectors apart. Each collection of the flow gets its own PagingData and so its own set, and two screens showing orders cannot hide rows from each other. The use case object itself gains no new state, and I extend the file header so that it describes the filter and where its memory lives.

The filter also assumes that each loaded row passes through it once. That holds while the PagingConfig sets no maxSize, because Paging then keeps all loaded pages. With a limit, Paging could drop a page and load it again later, and the filter would take those returning rows for repeats and remove them. Nobody would guess this from the Pager call alone, so I put a comment directly above it saying that maxSize must stay unset.

For identity I use the equality of ResultShopOrderEntity, through HashSet.add, which returns false when an equal element is already present. I would rather compare an order identifier, but I do not want to assume a property name or that the identifier is always filled in. The entity is probably a data class, in which case equality covers all its constructor fields. That still has to be checked: with identity equality the filter would let everything through, so the list would behave as it does now and the repeats would remain.

Full equality has a limit that I accept. If an order changes between two loads, say its status moves on, the two copies differ and both stay in the list until the next refresh. That is the cautious side to err on, because the filter never hides information that differs from what is already shown. The reverse risk is two distinct purchases whose fields are all equal. That seems unlikely for an order record, but it belongs to the same check of the entity.

The cost is modest. The set holds references to rows that the list keeps loaded anyway, and the lookup per row takes constant time on average. A page consisting only of repeats becomes an empty page after filtering. Paging should then ask for the following page as usual, and I want that confirmed by a test because it is the one case where filtering could affect loading as well as display.

Tests should pin down four things. Overlapping pages produce each equal order once, at its first position. Pages without overlap come out unchanged and in order. A refresh that returns the same orders shows them all again, which guards against the set outliving its generation. Two orders that differ in any compared field both survive. The constructor is untouched, so the dependency injection module that creates ThirdPartyUseCaseImpl from the repository needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Implements ThirdPartyUseCase on top of ThirdPartyRepository. Most methods return the
  * repository's Flow unchanged. sendOrderIdAndBalances wraps that Flow in a cold flow that logs
- * each emission. getShopOrders builds a Paging 3 Pager over ShopOrderPagingSource. The only state
- * held is the repository reference and the log tag.
+ * each emission. getShopOrders builds a Paging 3 Pager over ShopOrderPagingSource and drops orders
+ * that a later page repeats. The only state held by the class is the repository reference and the
+ * log tag; the orders already seen are remembered inside the paged flow, separately for each
+ * refresh.
  */
 package com.telnorio.hazer.data.usecase.thirdParty
 
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.repository.thirdParty.ThirdPartyRepository
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ThirdPartyUseCaseImpl @Inject constructor(
     private val thirdPartyRepository: ThirdPartyRepository
@@ -74,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the shop orders as a paged list in which equal orders appear only once.
+     *
+     * Pages are loaded one by one while the user scrolls, so the order list can shift between two
+     * loads and a later page can repeat an order from an earlier one. Such a repeat is left out and
+     * the first occurrence keeps its position. An order whose content has changed between the two
+     * loads is not equal to its earlier copy, so both are kept until the next refresh.
+     */
     override suspend fun getShopOrders(
         size: Int,
         start: Int
@@ -81,11 +93,13 @@
         // The caller sets the page size. A load is triggered within three items of the loaded end;
         // with size 20, for example, this happens around item 17. The factory creates a fresh
         // paging source on each refresh, because an invalidated source cannot be reused.
+        // maxSize must stay unset: with a limit, Paging drops pages and loads them again later, and
+        // withoutRepeatedOrders would then take the reloaded orders for repeats.
         return Pager(config = PagingConfig(pageSize = size, prefetchDistance = 3, enablePlaceholders = false),
             pagingSourceFactory = {
                 ShopOrderPagingSource(thirdPartyRepository)
             }
-        ).flow
+        ).flow.withoutRepeatedOrders()
     }
 
     /**
@@ -96,4 +110,23 @@
         return thirdPartyRepository.getShopOrdersCount()
     }
 
+    /**
+     * Drops every order that equals one already delivered by the same [PagingData].
+     *
+     * Orders are compared with equals, so only exact repeats are removed. The order of the
+     * remaining items does not change.
+     */
+    private fun Flow<PagingData<ResultShopOrderEntity>>.withoutRepeatedOrders(): Flow<PagingData<ResultShopOrderEntity>> {
+        return map { pagingData ->
+            // The Pager emits a new PagingData for the first load and for every refresh. The set is
+            // created here, once per PagingData, so that a refresh starts empty and shows all
+            // orders again instead of treating them as repeats.
+            val deliveredOrders = HashSet<ResultShopOrderEntity>()
+            pagingData.filter { order ->
+                // add returns false when an equal order is already in the set.
+                deliveredOrders.add(order)
+            }
+        }
+    }
+
 }
